When the map screen marks the entity it was opened for, the location listener passes either an empty string or a single space as the label text, and that string secretly decides whether a user's remote icon is loaded or a labelled marker is drawn. A reader cannot tell this from the call, and a truly empty label would end in a failing cast. The marker settings are also written out twice. Make the choice explicit and describe a marker's appearance in one place. What appears on the map, and which marker responds to a tap, must stay the same.

The awkward spot is the call in the location listener. Once the map is told to move to the entity, the listener calls addTextOnMap with the entity position and a conditional that yields an empty string for a UserEntity and one space for anything else. Neither value is there mainly as text. The empty string is a switch, and the space is mostly the absence of that switch. The two-line comment above the call exists because the call cannot explain itself.

On the other side, addTextOnMap tests whether the string is non-null and non-empty. If so, it inflates a view, shows the text in it, turns the view into an icon and adds a marker at once. Otherwise it does something unrelated to its name: it casts baseEntity to UserEntity, derives an image path from getSportLevelPicsrc and asks ImageTools to fetch the picture. In that branch the LatLng argument is ignored, and no text goes on the map at all.

Two concrete inputs show the coupling. With a UserEntity the listener passes "", the test fails, and the icon branch runs. With a PlaceEntity it passes " ", which is not equal to "", so a marker with a blank label is drawn. If a later caller passed "" simply because it had no label, the method would reach the cast: a PlaceEntity in baseEntity would raise a ClassCastException, and a null baseEntity would survive the cast and fail on the next getter call. Nothing in the signature warns about that.

I want the decision to sit where it is made. The listener already asks whether baseEntity is a UserEntity, so it can branch on that directly and call one of two methods, each with one job. The method that fetches the icon takes a UserEntity parameter, which puts the cast right beneath the type check that justifies it. addTextOnMap then only draws a label, and its two parameters are both always used.

I considered replacing the string with a boolean parameter. That would name the switch, but it would keep two unrelated bodies in one method and still leave the position unused in one of them. Moving the type check into addTextOnMap is worse, because a method that puts given text at a given point should not need to consult the entity at all. Splitting it is the smaller idea to hold in mind.

The second half of the awkwardness is the marker itself. The handler, when the bitmap arrives, and the label branch both build the same MarkerOptions: anchor 0.6f by 1.0f, the position, the icon in bdA, and zIndex 50. Both then store the result in marker. Since I am separating the two routes anyway, I prefer that they meet again in one small helper that receives a position and an icon, so a change to the anchor or the layer cannot reach one kind of marker and miss the other.

That helper has to keep two side effects. It assigns bdA, because the field is documented as the icon of the latest marker and is not private, so I keep both its name and its meaning. It also assigns marker, because the existing comment says a tap saves only when it lands on the stored one. The order stays as it is now: the icon is created first, bdA is set, the overlay is added, and marker receives the returned object.

The position needs some care, since the name ll is both a field and a parameter. The handler reads the field, and it must continue to do so, because a Bitmap message carries no coordinates. The label method uses its own parameter. Each passes its own value to the helper, whose parameter has a different name, so there is no question of which one is meant. A user's icon therefore still lands on the entity position, and a label still lands on the point handed to the method.

The single space for entities other than users stays. It looks like a leftover of the old test, but it is also what the TextView receives, and that view is made visible. Setting an empty text could alter the measured width of the inflated view and so the icon image. Keeping the space costs nothing and avoids a visual difference that I have no reason to introduce.

The path handling moves unchanged too. For "level/a.png" the split gives "level/a" and "png", so path2 is "level/a_big.png" both now and afterwards. For "level", with no dot, the array has one element and path2 stays empty in both versions. A path with two dots uses just its first two pieces, as today. Those rules may deserve a look of their own, but they are a separate matter and I do not want to mix them in.

BaseAddActivity and FriendDetailActivity both refer to this activity by its class when they open it, and nothing here touches that. The methods involved are private, so no other class can depend on how the choice was encoded. Two field comments do need attention: the one on bdA names the places where the icon is replaced, and the one on baseEntity speaks of an empty-text branch that will no longer exist.

A test should pin the two routes rather than the strings. With a UserEntity, the first fix should request exactly one image and add no marker until message 0 delivers a Bitmap, after which marker sits at the entity position. With a PlaceEntity, the marker should be there straight away and no image should be requested. In both cases anchor, layer and the stored marker should match. Passing an empty label is also worth a check, since it should now draw an unlabelled marker instead of reaching for a user.

@@ -79,8 +79,7 @@
 	/** 设置定位点  */
 	private Marker marker = null;
 	/**
-	 * Icon of the latest marker, replaced each time a marker is built, either here in the handler
-	 * or in addTextOnMap.
+	 * Icon of the latest marker, replaced by placeMarker each time a marker is built.
 	 */
 	BitmapDescriptor bdA = null;
 	
@@ -95,7 +94,7 @@
 	private ListView lv = null;
 	private LinearLayout bottomLayout = null;
 	/**
-	 * Set only for a nonzero tag; the empty-text branch of addTextOnMap casts it to UserEntity.
+	 * Set only for a nonzero tag; the location listener checks its type to choose the marker.
 	 */
 	private BaseEntity baseEntity;
 	
@@ -114,18 +113,7 @@
 			switch (msg.what) {
 			case 0:
 				// 创建标注
-				// 参数 1.标注物的位置 2.图标的图片描述信息 3.加载属性
-				Bitmap bitmap = (Bitmap)msg.obj;
-				bdA = BitmapDescriptorFactory.fromBitmap(bitmap);
-				
-				// 在地图中显示一个标注
-				OverlayOptions oo = new MarkerOptions().
-						anchor(0.6f, 1.0f). // 设置图标的定位点
-						position(ll). // 设置标注物的位置
-						icon(bdA). // 设置标注的图标
-						zIndex(50); // 设置覆盖物的层级;层级越大,覆盖在较小的之上
-				// Kept so that onMarkerClick saves only when this marker is tapped.
-				marker = (Marker)baiduMap.addOverlay(oo);
+				placeMarker(ll, BitmapDescriptorFactory.fromBitmap((Bitmap)msg.obj));
 				break;
 			default:
 				break;
@@ -312,9 +300,13 @@
 			    if (centerOnEntity) {
 			    	MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					baiduMap.animateMapStatus(u);
-					// Empty text takes the branch that loads a remote icon and adds the marker
-					// later through the handler; only a user has that icon (sport level).
-					addTextOnMap(ll, baseEntity instanceof UserEntity ? "" : " ");
+					if (baseEntity instanceof UserEntity) {
+						// Only a user has a remote icon (sport level); the handler adds the
+						// marker once it is loaded.
+						loadUserIcon((UserEntity) baseEntity);
+					} else {
+						addTextOnMap(ll, " ");
+					}
 					centerOnEntity = false;
 				} else {
 					// Device position kept from the latest fix.
@@ -357,41 +349,45 @@
 	}
 	
 	/**
-	 * Non-empty text builds the marker now, from an inflated view that shows the text. Empty or
-	 * null text ignores the ll parameter: the handler later places the icon at the ll field.
+	 * Builds the marker now, from an inflated view that shows the text.
 	 */
 	private void addTextOnMap(final LatLng ll, String str) {
-		if (null != str && !"".equals(str)) {
-			View v= View.inflate(this, R.layout.setcenter_layout, null);
-			TextView tv = (TextView) v.findViewById(R.id.tip_textView);
-			ImageView iv = (ImageView) v.findViewById(R.id.textView);
-			v.findViewById(R.id.setcenter_img).setVisibility(View.VISIBLE);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(str);
-			iv.setImageResource(R.drawable.changsuodazuobiao);
-						
-			bdA = BitmapDescriptorFactory.fromView(v);
-			
-			// 在地图中显示一个标注
-			OverlayOptions oo = new MarkerOptions().
-								anchor(0.6f, 1.0f). // 设置图标的定位点
-								position(ll). // 设置标注物的位置
-								icon(bdA). // 设置标注的图标
-								zIndex(50); // 设置覆盖物的层级.层级越大,覆盖在较小的之上.
-			marker = (Marker) baiduMap.addOverlay(oo);
-		} else {
-			// 异步加载图片,图片路径转换
-			UserEntity entity = (UserEntity)baseEntity;
-			// Splitting on a dot turns "a/b.png" into "a/b" and "png", which become "a/b_big.png".
-			// A path with no dot leaves path2 empty.
-			String[] files2 = entity.getSportLevelPicsrc().split("[.]");// 运动等级
-			String path2 = "";
-			if (files2.length > 1) {
-				path2 = files2[0] + "_big" + "." + files2[1];
-			}
-			
-			ImageTools.getImageEntity(handler, "https://api.example/boss-api" + path2, entity);
-		}
+		View v= View.inflate(this, R.layout.setcenter_layout, null);
+		TextView tv = (TextView) v.findViewById(R.id.tip_textView);
+		ImageView iv = (ImageView) v.findViewById(R.id.textView);
+		v.findViewById(R.id.setcenter_img).setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(str);
+		iv.setImageResource(R.drawable.changsuodazuobiao);
+		placeMarker(ll, BitmapDescriptorFactory.fromView(v));
+	}
+	
+	/**
+	 * Starts loading the user's sport level icon; the handler later places it at the ll field.
+	 */
+	private void loadUserIcon(UserEntity entity) {
+		// 异步加载图片,图片路径转换
+		// Splitting on a dot turns "a/b.png" into "a/b" and "png", which become "a/b_big.png".
+		// A path with no dot leaves path2 empty.
+		String[] files2 = entity.getSportLevelPicsrc().split("[.]");// 运动等级
+		String path2 = "";
+		if (files2.length > 1) {
+			path2 = files2[0] + "_big" + "." + files2[1];
+		}
+		
+		ImageTools.getImageEntity(handler, "https://api.example/boss-api" + path2, entity);
+	}
+	
+	/** Adds a marker and keeps it, so that onMarkerClick saves only when this one is tapped. */
+	private void placeMarker(LatLng position, BitmapDescriptor icon) {
+		bdA = icon;
+		// 在地图中显示一个标注
+		OverlayOptions oo = new MarkerOptions().
+				anchor(0.6f, 1.0f). // 设置图标的定位点
+				position(position). // 设置标注物的位置
+				icon(bdA). // 设置标注的图标
+				zIndex(50); // 设置覆盖物的层级.层级越大,覆盖在较小的之上.
+		marker = (Marker) baiduMap.addOverlay(oo);
 	}
 	
 	/**
